The helpers in the shared Robolectric test base only see rows and cells that happen to be laid out on the phone-sized screen. `rows` returns titles of the visible rows only, not the whole list. `touchRow` and `clickRow` take a child index, so asking for a row below the fold fails with a NullPointerException instead of acting on it. `openCell` has the same problem for home grid cells.

Tests should be able to read every row of a list and to touch or click any row or cell by its position. The helpers should scroll it into view as a user would, so tests keep working as the stub data grows.

The base class runs every screen test on a w360dp-h640dp configuration, so RecyclerView and GridView only create child views for what fits on that screen. `rows(View, int)` waits until `list.getChildCount() > 0` and then loops `i` from 0 to `list.getChildCount()`, reading the `R.id.title` TextView of each child. It therefore reports laid-out rows, not data rows. As soon as the stub content file holds more entries than the screen shows, the returned list stops short. A test asserting the full set of titles cannot be written, and nothing signals that rows were left out.

`touchRow` and `clickRow` have a related flaw. Both call `list.getChildAt(row)`, which means the `row` argument is a child index and not an adapter position. `ViewGroup.getChildAt` returns null for an index past the last child. Touching a row beyond the screen today ends in a NullPointerException at `child.getX()`, and clicking one ends in one at `performClick()`. Even for rows that are on screen, child index and adapter position only coincide while the list sits at its top. `openCell` does the same with `grid.getChildAt(position)` for the home GridView.

The wanted behaviour is what a user does: scroll until the row is there, then act on it. I address rows by adapter position everywhere, and one helper turns a position into a laid-out view. That helper, `rowView(RecyclerView, int)`, first waits until the adapter exists and holds more than `position` items. A test that asks for row 5 of a list still being filled from the content server then waits, just as `rows` already waits for its first child. It then calls `scrollToPosition`, idles the main looper, and forces a measure and layout pass. Finally it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`.

I force the layout pass instead of relying on the looper alone. `scrollToPosition` only records a pending position and requests layout. Whether a traversal runs on `idle()` depends on how Robolectric drives the choreographer, and I do not want the helper to hinge on that. Measuring the list with EXACTLY specs of its present width and height, then calling `layout` with its present left, top, right and bottom, makes RecyclerView's `onLayout` dispatch a layout that consumes the pending scroll. The bounds do not change, so nothing around the list moves. I write this as a private `layOut(View)` so the grid can use it too.

If the holder is still null after that, I throw an AssertionError naming the position. That message tells the test author exactly which row never appeared, instead of a bare NullPointerException somewhere in a touch helper. The earlier `waitFor` makes sure the position is inside the adapter's range, so the error only fires if layout itself misbehaves.

I considered smooth scrolling or dragging the list with touch events. That would be closer to a real finger, but it adds timing and fling physics to every test for no gain. The tests care about which row is acted on, not how the list got there. I also considered giving `rows` an item count parameter, but the adapter already knows how many rows there are, and the callers want all of them.

`rows` now loops over `list.getAdapter().getItemCount()` after the existing wait for a first child, and collects `title(rowView(list, i))` for each position. Afterwards it calls `rowView(list, 0)` to bring the list back to its top. This matters because some tests probably still inspect children directly after calling `rows`, for example through fragment lookups that read `getChildAt`. Leaving the list scrolled to its last row would silently shift what those see. The title extraction moves into a small private `title(View)` helper, with the same cast and `getText().toString()` as before.

`touchRow` keeps its shape. It still finds `R.id.recycler_view`, takes the child's X and Y plus half its width and height, and dispatches ACTION_DOWN and ACTION_UP 50 ms apart. The only difference is that the child now comes from `rowView(list, row)`. Since `getX()` and `getY()` of an item view are relative to the RecyclerView, the coordinates stay correct after a scroll. LinearLayoutManager's `scrollToPosition` brings the target fully inside the list's bounds, so the middle of the row is inside the list too. `clickRow` likewise calls `performClick()` on `rowView(list, row)` and still returns `getNextStartedActivity()` of the given activity.

For the grid I only scroll when it is needed. `openCell` compares `position` with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the cell lies outside that range does it call `setSelection(position)`, idle, and force a layout. It then picks the child at `position - getFirstVisiblePosition()`. When the cell is already visible the grid is left alone. This matters because GridView's selection layout can reposition rows even when everything fits, and cells that are reachable today should see exactly what they see today. The arguments to `performItemClick` stay `position, position`, so the id the grid's listener receives does not change.

Take a list holding one saved entry, such as the saved reading list whose only row is "Laws of Motion: Basics". Today `getChildCount()` is 1 and `rows` returns that single title. Under the new lines the adapter count is 1, `rowView(list, 0)` yields the same item view, and the result is the same one-element list. The assertion comparing it with `Arrays.asList("Laws of Motion: Basics")` passes as before.

Now take a list whose adapter holds n rows while the screen lays out only k of them, with k < n. Today `rows` returns k titles. `touchRow(fragment, k)` calls `getChildAt(k)`, gets null and throws a NullPointerException. Under the new lines `rows` returns all n titles in adapter order and leaves the list scrolled back to position 0. `touchRow(fragment, k)` scrolls row k into view and touches its middle, so the row's own listener fires.

One behaviour does change for callers: `rows` can return more titles than before, but only for lists longer than the screen, which is what the task asks for. For lists that fit, every helper returns and does what it does today. Row indices given as child indices equal adapter positions while the list is at its top, where the tests leave it. `clickRow` also gains a wait for the adapter to hold the row, which only affects calls that would have crashed before.

A test worth adding once the stub data has more posts than fit on the screen should check two things. It should assert that `rows` reports the last post's title, and that `touchRow` on that last position starts the expected screen. The class comment also gains a sentence saying rows are addressed by adapter position and scrolled into view, so later test authors know the helpers handle long lists.

@@ -34,7 +34,9 @@
 
 /**
  * Runs the app under Robolectric against the content server stand-in and its data file, on the
- * port of the app's base URL setting, on a phone-sized screen.
+ * port of the app's base URL setting, on a phone-sized screen. Rows of lists and cells of the home
+ * grid are addressed by their position in the data, and the helpers scroll them into view first,
+ * so rows below the bottom of the screen can be read, touched and clicked like the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -80,27 +82,69 @@
         return activity;
     }
 
-    /** Taps the home grid's cell and returns the fragment it puts in contentFrame. */
+    /**
+     * Taps the home grid's cell, scrolling the grid to it first when it lies off the screen, and
+     * returns the fragment it puts in contentFrame.
+     */
     protected static Fragment openCell(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+            layOut(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
-    /** Waits for the rows of the list under root and returns their titles. */
+    /**
+     * Waits for the rows of the list under root and returns the titles of all of them, scrolling
+     * through the rows that lie below the screen and back to the top afterwards.
+     */
     protected static List<String> rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         waitFor(() -> list.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(rowView(list, i)));
         }
+        // Leave the list at its top, where the rows it showed before are children again.
+        rowView(list, 0);
         return titles;
     }
 
     protected static List<String> rows(Fragment fragment) {
         return rows(fragment.getView(), R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns its view.
+     * Waits first for the adapter to hold that many rows.
+     */
+    protected static View rowView(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the view out again in its present bounds, so pending scrolls take effect. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** Selects a tab of a tab section and returns its page fragment. */
@@ -111,10 +155,13 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
     }
 
-    /** Touches a row as a finger does: down and up on its middle. */
+    /**
+     * Touches the row at an adapter position as a finger does: scrolls it into view, then down and
+     * up on its middle.
+     */
     protected static void touchRow(Fragment fragment, int row) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        View child = list.getChildAt(row);
+        View child = rowView(list, row);
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -123,10 +170,13 @@
         idle();
     }
 
-    /** Clicks a row of the list under root and returns the screen it starts. */
+    /**
+     * Clicks the row at an adapter position of the list under root, scrolling it into view first,
+     * and returns the screen it starts.
+     */
     protected static Intent clickRow(Activity activity, View root, int id, int row) {
         RecyclerView list = root.findViewById(id);
-        list.getChildAt(row).performClick();
+        rowView(list, row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
